The replies page of a user's profile takes the user's nickname and head image only when it is created. Changing them afterwards does not work: calling setmHeadAvatar changes a field that nothing reads again. The header keeps the old picture, and the old value comes back when the view is rebuilt. There is no way at all to change the nickname. The profile screen should be able to update both the picture and the nickname after the page exists. The header should show the new values at once, and they should survive the view being recreated.

Today the factory puts three values into the arguments bundle: the nickname under "nick", the user id under "userid" and the head image under the odd key "heard". initView reads all three back. It passes the image and nickname to the adapter through setHeadAvatar and setNick, and nothing passes them again after that. The only public way to change anything later is setmHeadAvatar, and it only assigns the mHeadAvatar field. The comment above the adapter calls in initView already says this: the adapter gets its values once, and later calls change only the field.

That leaves two faults. First, the header that is already on screen never changes, because the adapter still holds the old string. Second, initView overwrites the field from the arguments every time it runs. A fragment held in a pager probably has its view torn down and rebuilt, and the profile page builds this fragment for a pager list. So an updated image is not just invisible. It is lost the next time the view is built. If setmHeadAvatar is called before initView, the value is likewise replaced by the one in the bundle. The nickname has no setter at all, so a profile screen that loads the name later has no way to pass it in.

An example. The page is created with nickname "reader", image "a.png" and user id 7. Later setmHeadAvatar("b.png") is called while the list is showing. With the present lines the adapter still draws "a.png". After the view is rebuilt, initView reads "a.png" back from the bundle, so even the field returns to "a.png". With the new lines the field becomes "b.png" and the bundle entry under "heard" becomes "b.png". The adapter receives "b.png" and is told to redraw, and a rebuilt view reads "b.png" again. A call of setNick("writer") behaves the same way for the nickname.

I treat the arguments bundle as the single source of truth, because initView already reads from it. Writing the new value into the existing bundle with putString works at any point in the fragment's life. A fresh setArguments call does not: the framework rejects it once the fragment is attached. If the bundle is missing, which happens only when someone bypasses newInstance, the update just skips the bundle. In that case initView would fail anyway, so I add nothing there. Keeping a separate "pending" field that initView prefers over the bundle would also work. But it would give two places that can disagree, which is the same weakness in another form.

For the screen, I add one private helper that pushes both current values into the adapter and asks it to redraw. It returns early when mAdapter is still null. The base class probably creates the adapter through initAdapter while the view is set up. If the fragment has no view yet, the bundle update alone is enough, because initView will pick the value up. The redraw uses notifyDataSetChanged. MyCommentAdapter is probably a RecyclerView adapter, since the fragment uses the base recycler layout, so that call should exist. This still has to be confirmed against the adapter's superclass. I redraw the whole list rather than only the header row, because I cannot be sure which position the adapter uses for the header.

The keys are now written in newInstance and again in the new setters, so I move them into private constants. "heard" must keep its exact spelling. Bundles saved from earlier runs, and any restored fragment state, hold the image under that key, so renaming it would quietly lose the picture. The constant's comment says this, replacing the comment in newInstance that warned about the same pairing with initView. The keys "nick" and "userid" keep their values as well.

newInstance keeps its signature. The profile activity calls it with the nickname, icon and id, and that call still builds the same bundle and the same page. setmHeadAvatar keeps its name and parameter, so any existing caller still compiles; it now simply does what its name suggests. The comment in initView that describes setmHeadAvatar as a field-only change becomes false, so it is reworded to point at the two setters. The file's opening summary gets a sentence saying that nickname and image can be changed later. initData and the user id are not touched: the id is still read only from the bundle, and the request still goes out with mUserid and mPage.

A test should pin down three things. A setter called before the view exists must still be what initView hands to the adapter. A setter called while the view is alive must reach the adapter and trigger a redraw. After the view is destroyed and rebuilt, the adapter must receive the updated values and not the ones from newInstance. A fourth check should read the bundle directly and confirm that the image is still stored under "heard".

@@ -2,7 +2,8 @@
  * Shows one user's replies. The factory stores a nickname, a head image and a user id. initView
  * hands the nickname and image to the adapter, and initData requests the replies for that user id
  * at mPage and passes them to setData. On failure the error layout shows the message and it is
- * logged.
+ * logged. Nickname and image can be changed later; the new values are kept in the arguments and
+ * pushed to the adapter when it exists.
  */
 package com.jalvinor.happyheadline.article.fragment;
 
@@ -22,6 +23,13 @@
  */
 
 public class MyCommentFragment extends BaseRecyclerViewFragment<MyCommentAdapter, MyCommentModle.MyCommentBean> {
+
+    private static final String ARG_NICK = "nick";
+    private static final String ARG_USERID = "userid";
+    /**
+     * The head image is stored under "heard"; the key stays as it is so saved arguments still work.
+     */
+    private static final String ARG_HEAD_AVATAR = "heard";
 
     /**
      * Read from the arguments in initView; initData then uses it for the request.
@@ -43,10 +51,9 @@
     public static MyCommentFragment newInstance(String nick, String headAvatar, int userid) {
         MyCommentFragment fragment = new MyCommentFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("nick", nick);
-        bundle.putInt("userid", userid);
-        // The head image is stored under "heard", and initView must read that same key.
-        bundle.putString("heard", headAvatar);
+        bundle.putString(ARG_NICK, nick);
+        bundle.putInt(ARG_USERID, userid);
+        bundle.putString(ARG_HEAD_AVATAR, headAvatar);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,17 +61,48 @@
     @Override
     protected void initView(View view) {
         initRecycleView();
-        mUserid = getArguments().getInt("userid");
-        mNick = getArguments().getString("nick");
-        mHeadAvatar = getArguments().getString("heard");
-        // The adapter gets its header image and nickname once; setmHeadAvatar later changes only
-        // the field, not the adapter.
+        mUserid = getArguments().getInt(ARG_USERID);
+        mNick = getArguments().getString(ARG_NICK);
+        mHeadAvatar = getArguments().getString(ARG_HEAD_AVATAR);
+        // The adapter gets its header image and nickname here; later changes through
+        // setmHeadAvatar or setNick update the arguments and the adapter.
         mAdapter.setHeadAvatar(mHeadAvatar);
         mAdapter.setNick(mNick);
     }
 
+    /**
+     * Changes the header image. The value is kept in the arguments so a rebuilt view reads it,
+     * and the adapter is refreshed if it already exists.
+     */
     public void setmHeadAvatar(String mHeadAvatar) {
         this.mHeadAvatar = mHeadAvatar;
+        putArgument(ARG_HEAD_AVATAR, mHeadAvatar);
+        refreshHeader();
+    }
+
+    /**
+     * Changes the nickname shown in the header, in the same way as setmHeadAvatar.
+     */
+    public void setNick(String nick) {
+        this.mNick = nick;
+        putArgument(ARG_NICK, nick);
+        refreshHeader();
+    }
+
+    private void putArgument(String key, String value) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    private void refreshHeader() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setHeadAvatar(mHeadAvatar);
+        mAdapter.setNick(mNick);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
